On the tile settings screen every choice goes straight into the tile, and a single choice cannot be taken back. Someone who tries a new picture or background colour and dislikes it must find the old one again or leave and lose every other change. Holding down the picture, the picture position, background colour or transparency row, or the second picture row should put that one part back to how it was when the screen opened, and the screen should show it at once. Holding a part that has not changed should act as it does today, and normal taps stay the same.

The class comment sets out the design: results from the launched screens are written straight into the shared tile object, and consumesBack compares the tile's toString with a snapshot from construction. That snapshot is one string. It can tell that something differs, but it cannot give a single value back, because nothing here turns that string into a colour or a bitmap again. So the screen knows it has been changed and has no means of undoing one part.

Around the tile, leaving is all or nothing. ConfirmClickListener writes the whole tile to an intent and sets it as the result, while CancelClickListener simply finishes the activity. A person who has set three things well and one badly therefore has to repair the bad one by hand. For a colour that means recognising the old shade in the picker, and for a cropped picture it means finding the file and cropping it the same way again.

What I want is a per-part way back that needs no new screen and no new text. The rows in bindSettingItems get click listeners, and I see no long-press listener on the colour and transparency rows where they are set up. A long press is therefore a free gesture: the tap keeps opening the picker, and holding the same row takes that row back. No string resource is needed, since the repainted row is its own answer.

To do that I need the opening values themselves, so I keep them in fields: the picture with its path and type, the second picture, the low gravity, the background colour and the three alphas. They are read in rememberOpeningLook, which the constructor calls right after bindSettingItems. By then the rows exist, so the same method can attach the listener, and no picker result can have reached the tile yet.

Another route is to clone the whole tile at the start and copy fields back from the clone. I do not know that TripleValueCell can be copied safely, and a full copy would have to keep up with every field that class gains. Parsing the snapshot string is worse, because its layout belongs to the tile. A handful of plain fields is duller, but each one is read and written through members this screen very probably uses already.

I limit this to the look of the tile. Size and the light options are probably short lists whose old value is easy to pick again. The name row is different: its screen sets several values in one go, probably including a text function type that I have no sure way of reading back, and a half-restored row would be worse than none. So those rows keep their present behaviour.

The return value of the long-click listener matters. On Android, returning true consumes the press, so the picker does not open when the finger lifts. Returning false lets the ordinary click follow. restoreOpeningLook returns whether anything differed, which means a held row with nothing to take back still opens its picker, exactly as a slow tap does now. Only a row that was really changed responds differently.

For the pictures I compare references, not pixels. The opening Bitmap object is kept and put back as the same object, so a different reference means a different picture was chosen. The path is compared by reference too: a path from a result is a new string, and if it happened to spell the same text, restoring the old one would do no harm. The type has to go back with them, since a restored bitmap with the wrong type could be misread when the tile is written out.

A tile may open with no picture at all. onShow probably passes over a null icon, so merely setting tile.icon to null would leave the rejected picture in the preview. I therefore keep the drawable that iconImage holds after bindViews, and put it back whenever the opening icon is null. That drawable is whatever the layout supplies, possibly nothing, and setImageDrawable accepts null as well.

The background colour row needs more than a repaint of the preview. At present its swatch and colour name are filled by an if and else inside bindSettingItems, with -1 standing for the theme colour held in defaultBgColor. Restoring needs exactly the same rule, so I move it into showBackColor and call it from both places. The results in bindSettingItems stay the same, and restoring does not spell out the meaning of -1 once more.

Take a tile that opens with backColor -1, and a user who then picks 0xFFFF0000. Under the present lines, holding the row ends in an ordinary click and the tile stays at 0xFFFF0000 until another colour is picked. With the new method, changed is true, backColor becomes -1 again, the swatch shows defaultBgColor and the summary shows that colour's name. Holding once more finds -1 equal to -1, returns false, and the click goes through.

Transparency is one row over three numbers, so it goes back as one unit. Suppose the tile opens with low 0, mid 0 and high 255, and the alpha screen leaves low at 128. The old code offers only another visit to that screen. Now the first comparison is true, all three setters receive 0, 0 and 255, and onShow rewrites the summary. I store the raw alphas, not the percentages, because converting to percentages and back can drift by rounding.

After any real change I call onShow directly. Its caches hold the last shown values, so a restored colour, position or set of alphas differs from them and gets redrawn. The leave prompt should follow along too: with the same values and the same bitmap object back in place, toString probably matches the snapshot again, so a lone mistake that is taken back no longer asks for confirmation. The cost is holding the opening bitmaps while the screen lives, which is small. Nothing here should recycle them, though that still has to be checked.

Tests should drive the held rows. Change the colour and hold its row: backColor equals the opening value and the listener returns true. Hold an untouched row: it returns false and the tile is unchanged. Change the picture and the position, hold the picture, and check that the position survives. Open without a picture, choose one, hold, and check that iconImage shows its first drawable. Last, changing only the mid alpha and holding the row should restore all three.

@@ -5,7 +5,9 @@
  * handleResult for image pick and crop) writes the returned values straight into the shared tile
  * object. onShow repaints the preview and summaries from the tile, caching the last shown colour,
  * picture position and alphas so unchanged parts are skipped. consumesBack compares the tile's
- * toString with a snapshot taken at construction to decide whether to ask before leaving.
+ * toString with a snapshot taken at construction to decide whether to ask before leaving. Holding
+ * down the picture or one of the rows for the tile's look puts that part back to its value at
+ * construction.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -97,6 +100,24 @@
 	protected SettingLinear lightModeItem = null;
 	protected SettingLinear lightLongItem = null;
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * The tile's look at construction, put back part by part when a row is held down.
+	 */
+	private Bitmap openingIcon = null;
+	private String openingIconPath = null;
+	private int openingIconType = 0;
+	private Bitmap openingIcon2 = null;
+	private int openingGravityLow = 0;
+	private int openingBackColor = -1;
+	private int openingAlphaLow = 0;
+	private int openingAlphaMid = 0;
+	private int openingAlphaHigh = 0;
+	/**
+	 * What the preview shows before any tile picture is set; needed again when a tile that opened
+	 * without a picture is put back.
+	 */
+	private Drawable openingPreview = null;
 
 	/**
 	 * Order matters here: the snapshot is taken before any edit, titleView must exist before
@@ -117,6 +138,8 @@
 		gravityNames = context.getResources().getStringArray(R.array.text_gravity);
 		bindViews();
 		bindSettingItems();
+		// Needs the bound rows, and must run before any result or onShow touches tile or preview.
+		rememberOpeningLook();
 		// The settings body is placed inside the title layout's scroll view, so getView returns
 		// titleView as the whole screen.
 		scrollView = (ScrollView) titleView.findViewById(R.id.scroll_view);
@@ -275,15 +298,7 @@
 		bindingAppItem.setSummary(tile.appName == null ? "" : tile.appName, 0, 0);
 		bindingAppItem.setOnClickListener(clickListener);
 		bgColorItem.setTitle(activity.getString(R.string.tile_background_color), 0, 0);
-		// backColor -1 means the theme colour, so the swatch and colour name show defaultBgColor
-		// instead.
-		if (tile.backColor == -1) {
-			bgColorItem.setBottomColorView(defaultBgColor);
-			bgColorItem.setSummary(ColorNames.getInstance().getColorName(defaultBgColor), 0, 0);
-		} else {
-			bgColorItem.setBottomColorView(tile.backColor);
-			bgColorItem.setSummary(ColorNames.getInstance().getColorName(tile.backColor), 0, 0);
-		}
+		showBackColor();
 		bgColorItem.setOnClickListener(clickListener);
 		bgTransparentItem.setTitle(activity.getString(R.string.tile_alpha), 0, 0);
 		bgTransparentItem
@@ -298,6 +313,85 @@
 		deleteBtn.setOnClickListener(new RemoveTileClickListener(this));
 		confirmBtnText.setOnClickListener(clickListener);
 		cancelBtnText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Shows the tile's background colour in its row; backColor -1 means the theme colour, so the
+	 * swatch and colour name show defaultBgColor instead.
+	 */
+	private void showBackColor() {
+		int shown = tile.backColor == -1 ? defaultBgColor : tile.backColor;
+		bgColorItem.setBottomColorView(shown);
+		bgColorItem.setSummary(ColorNames.getInstance().getColorName(shown), 0, 0);
+	}
+
+	/**
+	 * Keeps the values that make up the tile's look and lets a long press on the matching views
+	 * bring them back.
+	 */
+	private void rememberOpeningLook() {
+		openingIcon = tile.icon;
+		openingIconPath = tile.iconPath;
+		openingIconType = tile.iconType;
+		openingIcon2 = tile.icon2;
+		openingGravityLow = tile.getGravityLow();
+		openingBackColor = tile.backColor;
+		openingAlphaLow = tile.getAlphaLow();
+		openingAlphaMid = tile.getAlphaMid();
+		openingAlphaHigh = tile.getAlphaHigh();
+		openingPreview = iconImage.getDrawable();
+
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOpeningLook(v);
+			}
+		};
+		selectIconBtn.setOnLongClickListener(restoreListener);
+		selectIconFrame.setOnLongClickListener(restoreListener);
+		picPositionItem.setOnLongClickListener(restoreListener);
+		bgColorItem.setOnLongClickListener(restoreListener);
+		bgTransparentItem.setOnLongClickListener(restoreListener);
+		secondPicItem.setOnLongClickListener(restoreListener);
+	}
+
+	/**
+	 * Puts the part of the look behind the held view back to its opening value and repaints.
+	 * Returns false when that part has not changed, so the press still counts as a normal click.
+	 */
+	private boolean restoreOpeningLook(View held) {
+		boolean changed = false;
+		if (held == selectIconBtn || held == selectIconFrame) {
+			// References are enough here: the opening objects themselves are put back.
+			changed = tile.icon != openingIcon || tile.iconPath != openingIconPath || tile.iconType != openingIconType;
+			tile.icon = openingIcon;
+			tile.iconPath = openingIconPath;
+			tile.iconType = openingIconType;
+			// onShow skips a null icon, so the rejected picture has to be cleared here.
+			if (openingIcon == null) {
+				iconImage.setImageDrawable(openingPreview);
+			}
+		} else if (held == picPositionItem) {
+			changed = tile.getGravityLow() != openingGravityLow;
+			tile.setGravityLow(openingGravityLow);
+		} else if (held == bgColorItem) {
+			changed = tile.backColor != openingBackColor;
+			tile.backColor = openingBackColor;
+			showBackColor();
+		} else if (held == bgTransparentItem) {
+			changed = tile.getAlphaLow() != openingAlphaLow || tile.getAlphaMid() != openingAlphaMid
+					|| tile.getAlphaHigh() != openingAlphaHigh;
+			tile.setAlphaLow(openingAlphaLow);
+			tile.setAlphaMid(openingAlphaMid);
+			tile.setAlphaHigh(openingAlphaHigh);
+		} else if (held == secondPicItem) {
+			changed = tile.icon2 != openingIcon2;
+			tile.icon2 = openingIcon2;
+		}
+		if (changed) {
+			onShow();
+		}
+		return changed;
 	}
 
 	/**
